qcg can report how large a message's stored entries are only as one total. When a message is unexpectedly large, nothing says which field numbers are responsible, and a caller who wants to know must repeat the size arithmetic and keep it in step by hand.

Add a public `sizesByField(kag message)` that returns a map from field number to size, in ascending order of field number, with repeated numbers added together and an empty map when nothing is stored. It must count each entry exactly as the total does and leave the cached total untouched. The existing total must not change.

The size operation i walks the entries held in the message's zzc object, works out a field number and a value for each, and folds the cost of each entry into one running int. When the loop ends, that int goes into the d field. All the per-entry knowledge exists for a moment inside the loop and is then lost, so the only thing a caller can learn is the sum.

That is an awkward gap, because the loop already has everything needed to answer the more useful question of where the bytes go. The arithmetic is particular to this class: two tag sizes from x8g.n(8), a type id made of x8g.n(16) and the size of the field number, then a part built from x8g.n(24) and the value's own d(). Someone who wants a breakdown today has to copy all of that, and the copy can drift away from the real total without anyone noticing.

I want a public instance method that takes the same kag argument as i and returns a Map from Integer to Integer. A TreeMap suits it, since ascending field numbers give a stable order for reading and for comparing. The field number comes from an unsigned shift by 3, so it is never negative and natural Integer ordering is the right one. A method answering for a single field number would be smaller, but a caller would have to know which number to ask about, and that is usually the unknown.

The important decision is to have one place that prices an entry. I move the arithmetic out of the loop in i into a private static helper that takes the zzc object, an index and the size so far, and returns the new total. Both the total and the breakdown go through it. The alternative of leaving i alone and repeating the formula in the new method means less movement, but it builds the drift problem into the class itself.

I keep the running size as a parameter of that helper instead of returning a bare per-entry cost. The present code hands size to ffa.h as its last argument, and ffa.h probably just adds its four arguments. By passing the accumulator through in the same position, i makes exactly the calls it makes now, in the same order and with the same values, so its result does not rest on that guess. The breakdown does rest on it: its values sum to the total only if ffa.h is plain addition, which still has to be checked.

The shift that turns a stored tag into a field number is now needed twice, once for the map key and once for the cost, so it gets its own tiny helper. The existing comment with the example of 26 giving 3 moves there, and the remark about the size of 16 moves beside the line it explains. The class comment also gains a mention of the new method, since it describes what the class computes.

As an example, suppose zzc holds three entries with stored tags 26, 42 and 26, and that pricing them comes to 16, 9 and 12 bytes. The field numbers are 3, 5 and 3. Today i starts from -1 in the cache, loops, and gives 37, with no way to tell the fields apart. With the new method, i still gives 37, and sizesByField gives 3 mapped to 28 and 5 mapped to 9. The second entry for 3 is added onto the 16 already in the map and does not replace it.

The cache needs some care. The breakdown neither reads nor writes d. Reading it would be useless, because it is only a sum, and writing it would give a query a side effect that callers do not expect. So a message whose total has never been computed still has -1 there after a breakdown, and one with a cached total keeps it. The price is that every call walks all the entries again, which I accept for something meant for inspection.

With no entries, the loop body never runs and the result is an empty map, not null, which matches a total of 0. An entry whose value is not an m8g fails the same cast in the breakdown as it does in i, which seems right: a quiet skip would make the two disagree. The returned map is freshly built on each call, so a caller can modify it without harming the message.

A test should pin down the repeated-number case above, the ascending order when tags are stored out of order, and the empty case. It should also check that the map's values add up to what i returns, with i called both before and after the breakdown, and that d is unchanged by the new method. A field number large enough to need a longer encoding is worth including, because that is the part of the cost that varies with the key.

@@ -1,9 +1,13 @@
 /*
  * Implements the edg operations for kag messages, keeping the q7g given at construction. Equality
  * and hashing delegate to each message's zzc object. i computes a size from the entries stored in
- * zzc and caches it there. The operations a, c, e and h end by throwing instead of returning.
+ * zzc and caches it there, and sizesByField splits that size by field number without caching. The
+ * operations a, c, e and h end by throwing instead of returning.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class qcg implements edg {
     public final q7g a;
@@ -14,6 +18,23 @@
 
     public static qcg j(q7g message) {
         return new qcg(message);
+    }
+
+    /**
+     * Splits the size that i reports for the message by field number, in ascending order. Entries
+     * stored under the same number are added together, and the map is empty when there are none.
+     * The total cached in zzc is neither read nor written.
+     */
+    public final Map<Integer, Integer> sizesByField(kag message) {
+        heg unknownFields = message.zzc;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int index = 0; index < unknownFields.a; index++) {
+            int fieldNumber = fieldNumberAt(unknownFields, index);
+            Integer previous = sizes.get(fieldNumber);
+            int size = previous == null ? 0 : previous;
+            sizes.put(fieldNumber, addItemSize(unknownFields, index, size));
+        }
+        return sizes;
     }
 
     @Override
@@ -84,6 +105,28 @@
         throw e60.g(message);
     }
 
+    private static int fieldNumberAt(heg unknownFields, int index) {
+        // Shifting right by 3 drops the low three bits of each stored tag; for example, a stored
+        // 26 gives 3.
+        return unknownFields.b[index] >>> 3;
+    }
+
+    /**
+     * Adds the size of the entry at index to size and returns the result. Both i and sizesByField
+     * use this, so the total and the breakdown count an entry the same way.
+     */
+    private static int addItemSize(heg unknownFields, int index, int size) {
+        int fieldNumber = fieldNumberAt(unknownFields, index);
+        m8g value = (m8g) unknownFields.c[index];
+        int itemTagsSize = x8g.n(8) << 1;
+        // The x8g.n size of the field number is added to the x8g.n size of 16.
+        int typeIdTagSize = x8g.n(16);
+        int typeIdSize = x8g.n(fieldNumber) + typeIdTagSize;
+        int messageTagSize = x8g.n(24);
+        int valueSize = value.d();
+        return ffa.h(itemTagsSize, typeIdSize, ume.n(valueSize, valueSize, messageTagSize), size);
+    }
+
     @Override
     public final int i(kag message) {
         heg unknownFields = message.zzc;
@@ -93,17 +136,7 @@
         if (size == -1) {
             size = 0;
             for (int index = 0; index < unknownFields.a; index++) {
-                // Shifting right by 3 drops the low three bits of each stored tag; for example, a
-                // stored 26 gives 3. The x8g.n size of that value is added to the x8g.n size of
-                // 16.
-                int fieldNumber = unknownFields.b[index] >>> 3;
-                m8g value = (m8g) unknownFields.c[index];
-                int itemTagsSize = x8g.n(8) << 1;
-                int typeIdTagSize = x8g.n(16);
-                int typeIdSize = x8g.n(fieldNumber) + typeIdTagSize;
-                int messageTagSize = x8g.n(24);
-                int valueSize = value.d();
-                size = ffa.h(itemTagsSize, typeIdSize, ume.n(valueSize, valueSize, messageTagSize), size);
+                size = addItemSize(unknownFields, index, size);
             }
             unknownFields.d = size;
         }
